On Android 6.0 and later this screen never asks for the "display over other apps" permission. The class already has helpers to check and request it, and a request code for the result. The startup code splits on API 23 but does the same thing on both sides, so nothing ever asks the user.

When the permission is missing on a fresh start, the app should explain it and offer to open the system settings. The user should be able to postpone the question or turn it off for good. After returning from settings, the user should see whether the permission is now granted.

Near the end of onCreate there is a branch that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls continueExecute() on both sides. The split has no effect. It looks like the place where a runtime permission step for API 23 and later was meant to go. The class also declares ACTION_OPEN_SYSTEM_WINDOW_OVERLAY as 112 and has requestSystemAlertPermission, which opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and the given request code. It also has a static isSystemAlertPermissionGranted helper. As far as I can tell these are not wired to anything yet, so the overlay permission is never requested.

I want a small opt-in prompt. On a fresh start on API 23 or later, if the permission is missing and the user has not turned the prompt off, an explanatory dialog appears. It offers three answers: open the settings screen, "Not now", and "Don't ask again". When the user comes back from settings, a snackbar says whether the permission is now granted.

I keep the home screen as the first thing that happens. I replace the empty version branch with a single unconditional continueExecute() call, so HomeFragment is scheduled exactly as it is today on every API level. The prompt is only offered afterwards. I considered blocking continueExecute until the permission question is answered, and only calling it from the dialog buttons or from onActivityResult. That would change what users see on every launch, and it would tie the home screen to a permission that the existing startup path never needed. A dialog on top of the already-scheduled home screen is additive: dismiss it and the app behaves as before.

The prompt is gated by a new private helper, shouldAskOverlayPermission. It returns false below API 23, false when isSystemAlertPermissionGranted(this) already says yes, and otherwise the inverse of a stored "disabled" flag. The flag lives in its own small SharedPreferences file, under OVERLAY_PROMPT_PREFS and KEY_OVERLAY_PROMPT_DISABLED. I use a separate file rather than an existing preference store for two reasons. I don't want to guess at the API of the app's preference wrapper. A fresh file also cannot collide with any stored setting the rest of the app or a server relies on. Below API 23, requestSystemAlertPermission returns early anyway, and the helper's first check keeps the dialog from ever appearing there.

In onCreate the call is guarded by savedInstanceState == null as well as by the helper. Without that guard, a rotation while the permission is still missing would rebuild the activity and show the dialog again, even though the user has just seen it. Restored instances are not fresh starts, so they skip the prompt. The next cold launch asks again, unless the user picked "Don't ask again".

The dialog uses the android.app.AlertDialog the class already imports. For the buttons I need DialogInterface, so android.content.DialogInterface joins the imports, along with android.content.SharedPreferences for the stored flag. The positive button dismisses the dialog and calls requestSystemAlertPermission with ACTION_OPEN_SYSTEM_WINDOW_OVERLAY. I wrap that call in a catch for ActivityNotFoundException, because some builds probably lack the overlay settings activity. That exception is already imported for MyStartActivity. If it happens, a snackbar on mToolbar says the screen is unavailable, matching how exitApplication anchors its snackbar. The negative button only dismisses, so the next cold start asks again. The neutral button writes the flag with apply() and dismisses.

The texts are plain literals. Adding string resources would mean touching other files, and the class already uses a literal for "Application Not Available".

The dialog is kept in a new field, overlayPermissionDialog, next to the existing alertDialog field. showOverlayPermissionDialog returns early if that dialog is already showing, so a second call cannot stack two copies. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. This avoids a leaked window when the activity finishes with the dialog open. The class has no onDestroy today, so nothing else moves. I place it right after onStop.

For the result, onActivityResult checks for ACTION_OPEN_SYSTEM_WINDOW_OVERLAY right after super.onActivityResult and calls onOverlayPermissionResult. The overlay settings screen does not hand back a meaningful result code, so resultCode is ignored. The helper checks isSystemAlertPermissionGranted(this) again. It shows a short snackbar when the permission is granted and a longer one when it is not. The existing loop that forwards results to every tagged fragment keeps running for this code too. I leave it alone, because any fragment that does not expect 112 should simply ignore it, and the loop's comment stays true. mToolbar is assigned in init() during onCreate, so it is set by the time a result can arrive.

The API 26 and later path in requestSystemAlertPermission opens the general overlay list rather than this app's page. The user then has to find the app in the list, and the recheck on return may probably still report "not granted" if they backed out without toggling. The longer snackbar covers that case honestly. A "Not now" user is asked again on the next fresh start. A user who grants the permission is never asked again, because the helper's second check short-circuits. A "Don't ask again" user is never asked, even if they later revoke the permission in system settings; that is the intent of the choice.

Consider an API 30 device without the permission on a cold start. Today, continueExecute runs, HomeFragment is posted into frame_container, and nothing else happens. With the new lines, the same continueExecute runs first, then shouldAskOverlayPermission returns true because the flag is absent and the permission is missing, and the dialog appears over the home screen. If the user taps "Don't ask again", the flag becomes true. On the next cold start the helper returns false and the launch looks exactly like today's.

On an API 22 device, both today and afterwards, continueExecute is the only startup step. The helper returns false at its first check, so no dialog and no preference read happen.

The same applies after a rotation on API 30 with the permission still missing. savedInstanceState is non-null, so the prompt is skipped even though the helper would say yes.

Nothing a caller relies on changes. The static isSystemAlertPermissionGranted, the public ALL_FILES_ACCESS_PERMISSION and isLoaded fields, OnBackPressedListener and setOnBackPressedListener keep their signatures. The LicenseCheck block above the startup branch is untouched. All new members except the onDestroy override are private.

A test should pin down several things. shouldAskOverlayPermission should return false below M, false when granted, false when the flag is set, and true otherwise. A recreated activity with a saved state should not show the dialog. A result with request code 112 should produce the right snackbar text for the granted and not-granted states, and should still be forwarded to tagged fragments. Finally, destroying the activity with the dialog open should leave no window leaked.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,6 +101,12 @@
     private static final String TAG = "SignatureActivity";
     private static final int RC_SIGN_IN = 107;
     private static final int ACTION_OPEN_SYSTEM_WINDOW_OVERLAY = 112;
+    /**
+     * Preferences file and key that remember a "Don't ask again" answer to the overlay permission
+     * prompt, so a declined prompt is not shown on every launch.
+     */
+    private static final String OVERLAY_PROMPT_PREFS = "overlay_permission_prompt";
+    private static final String KEY_OVERLAY_PROMPT_DISABLED = "prompt_disabled";
     private final ArrayList<OtherAppGetSet> mOtherAppGetSet = new ArrayList<>();
     private final CommonFunction mCommonFunction = new CommonFunction();
     private final ConnectionDetector mConnectionDetector = new ConnectionDetector();
@@ -114,6 +122,10 @@
      */
     Handler handler;
     AlertDialog alertDialog = null;
+    /**
+     * Prompt that explains the overlay permission; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog overlayPermissionDialog = null;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private Toolbar mToolbar;
@@ -264,10 +276,11 @@
 
             LicenseCheck.A();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            continueExecute();
-        } else {
-            continueExecute();
+        continueExecute();
+        // Home is always placed first; on API 23 and later the overlay prompt is offered on top of
+        // it, but only on a fresh start so a configuration change does not show it again.
+        if (savedInstanceState == null && shouldAskOverlayPermission()) {
+            showOverlayPermissionDialog();
         }
 
 
@@ -362,6 +375,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt is tied to this window, so it is closed here to avoid leaking it when the
+        // activity goes away while the dialog is still showing.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
+        overlayPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is forwarded, and it goes to the object returned by
@@ -374,6 +398,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_OPEN_SYSTEM_WINDOW_OVERLAY) {
+            onOverlayPermissionResult();
+        }
         // Forwards the result to every fragment that has a tag; both fragment-placing methods here
         // add fragments with a tag.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -586,6 +613,74 @@
         } else {
             final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * True when the prompt should be offered: API 23 or later, the permission is still missing and
+     * the user has not chosen "Don't ask again" earlier.
+     */
+    private boolean shouldAskOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isSystemAlertPermissionGranted(this)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(OVERLAY_PROMPT_PREFS, MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_OVERLAY_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Explains the draw-over-other-apps permission and lets the user open the settings screen,
+     * postpone the question or turn the prompt off for good.
+     */
+    private void showOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow display over other apps");
+        builder.setMessage("Allow this app to display over other apps? You can grant the permission on the settings screen that opens next.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    requestSystemAlertPermission(SignatureStamperActivity.this, ACTION_OPEN_SYSTEM_WINDOW_OVERLAY);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(mToolbar, "Overlay settings are not available on this device", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(OVERLAY_PROMPT_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_OVERLAY_PROMPT_DISABLED, true)
+                        .apply();
+                dialog.dismiss();
+            }
+        });
+        overlayPermissionDialog = builder.create();
+        overlayPermissionDialog.show();
+    }
+
+    /**
+     * Called when the overlay settings screen returns. That screen reports no useful result code,
+     * so the permission itself is checked again and the outcome is shown in a snackbar.
+     */
+    private void onOverlayPermissionResult() {
+        if (isSystemAlertPermissionGranted(this)) {
+            Snackbar.make(mToolbar, "Display over other apps is allowed", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(mToolbar, "Display over other apps is still not allowed", Snackbar.LENGTH_LONG).show();
         }
     }
 
